On the task allocation screen, the back arrow closes the page at once, even when teachers have been picked or a title or content typed. Everything entered is lost, and the user has to start the task over. Ask for confirmation before leaving when there is something to lose, and say how many teachers are picked if there are any. The device's back key should behave the same way. Choosing to stay must leave the form as it was. With nothing entered, leaving stays immediate, and a successful submission still closes the page without a question.

The back arrow's case in the click handler is a bare finish(). It looks at neither the text fields nor the teacher rows. The chosen teachers sit in teacherLocalList, an ordinary field that starts as a new ArrayList with each instance of the activity, so once the screen closes they are gone. A stray tap on the arrow therefore costs the user the whole assignment, and picking teachers again is the slowest part of it.

The device's back key deserves the same care. As far as I can tell it takes the inherited path, which probably just closes the screen too. Guarding only the arrow would leave the more common way out unprotected, so both need to go through one shared decision.

The first thing to settle is what counts as something to lose. The title and the content count once they are non-empty after trimming, because spaces alone are not worth a question. Teacher rows count too, but the list also holds a placeholder row whose only content is its position name. If I simply tested whether the list is empty, an untouched form would nearly always prompt. So I count the rows whose position name is not the marker "本地测试", which is how the placeholder is already recognised elsewhere according to its own comment. That comment names the places relying on the marker, so it has to name the new counting method as well.

I count every teacher row, selected or not. Submission takes only the selected rows, but the question here is a different one: what has the user put on the page that will vanish. A teacher who sits in the grid unselected is still something the user brought in, and a warning that ignored that row would be misleading.

For the flow, I prefer a method that shows the question when it is needed and reports whether it did. The arrow then calls finish() only when the answer is false, and onBackPressed() calls super.onBackPressed() only when the answer is false. That keeps each route's present behaviour for an empty form. Sending the arrow through onBackPressed() would be shorter, but it would make the arrow depend on whatever the base class does with the key, where today it plainly finishes.

I considered saving a draft instead of asking. It would avoid the question entirely, but it needs a stored format, a rule for when to discard an old draft, and an answer for teachers who no longer exist when it is reopened. That is far more than this screen needs to stop accidental loss. Overriding finish() itself is also wrong, because a successful submission closes the screen through it and must not be questioned. Keeping the check at the two exits leaves that path alone.

Some values make this concrete. Take a form with two teachers in the grid, the placeholder and the title "周会". Today the arrow reaches finish() and all of it is gone. With the check, countChosenTeachers() gives 2, the dialog reads "已选择 2 位老师，离开后任务内容不会保存", and the page stays open beneath it. Pressing "离开" finishes, while "继续编辑" has no listener and only closes the dialog, so the fields and the grid are untouched. Now take a form with only the placeholder, a title of three spaces and empty content. The count is 0 and both trimmed texts are empty, so the method returns false and the arrow finishes exactly as it does now. With only content typed, the count is again 0 and the message drops the teacher part, since "0 位老师" would read oddly.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for instance on a rotation or when a submission completes underneath, an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), next to the EventBus unregistration. The reference is null when no question was ever asked, so that needs a check. The platform AlertDialog is enough and brings no new dependency.

Nothing changes for whoever opens the screen. The headmaster home page starts it by class alone, and neither its launch nor the class name is affected. The summary at the top of the class describes how the screen closes, so it should mention the question as well.

Tests should pin down that a fresh form finishes on the arrow with no dialog, and that the back key does the same. They should also check that a title alone, content alone and one teacher alone each raise the dialog without finishing, that whitespace does not, that the negative button leaves the activity open with its text intact, and that the positive button finishes it. One more case should delete the only teacher row and confirm that leaving is immediate again.

@@ -4,11 +4,14 @@
  * ChoiceTeacherActivity. Teacher lists posted to the default EventBus are appended to
  * teacherLocalList, deduplicated by id and pushed to the adapter, while close buttons remove rows
  * through DeleteCallBack. On commit, the ids of selected non-placeholder rows are joined with
- * commas and sent with the school id, and a success closes the screen.
+ * commas and sent with the school id, and a success closes the screen. Leaving with the back arrow
+ * or the back key asks first when chosen teachers, a title or content would be lost.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,10 +55,14 @@
      */
     private List<TeacherListBean.DataBean> teacherLocalList = new ArrayList();
     /**
-     * Placeholder row with only its position name set; convert and commitXzTask both recognise it
-     * by that name, not by id.
+     * Placeholder row with only its position name set; convert, commitXzTask and
+     * countChosenTeachers all recognise it by that name, not by id.
      */
     private TeacherListBean.DataBean dataBean = new TeacherListBean.DataBean();
+    /**
+     * Question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentLayout() {
@@ -143,7 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, HistoryTaskActivity.class));
@@ -209,6 +218,60 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if teachers, a title or content would be lost. Returns false, with
+     * nothing shown, when the form is empty and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int teacherCount = countChosenTeachers();
+        if (teacherCount == 0
+                && title_et.getText().toString().trim().isEmpty()
+                && content_et.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+
+        String message = "离开后任务内容不会保存";
+        if (teacherCount > 0) {
+            message = "已选择 " + teacherCount + " 位老师，" + message;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the teacher rows in the grid, selected or not, leaving out the placeholder.
+     */
+    private int countChosenTeachers() {
+        int count = 0;
+        for (TeacherListBean.DataBean bean : teacherLocalList) {
+            if (!"本地测试".equals(bean.getPosition_name())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
